The intent string provider accepts only a plain String. If the sender puts styled text under the key, the call fails as if nothing had been sent. Every failure also looks the same, so a crash report cannot show whether the intent had no extras, lacked this key, or held something unusable.

Text of any CharSequence type should be returned as a plain string. When the call does fail, the exception's cause should say which of the three situations applied and, for a missing key, name the extras that did arrive, never their values. The exception type and message must stay as they are.

Today invoke reads the activity's intent, builds the key and calls getStringExtra. A non-null result is returned, and anything else leads to an IllegalArgumentException with one fixed message. The existing comment states the weakness itself: getStringExtra returns null both when the extra is missing and when it is not a String, and both cases lead to the same throw.

This conflates two different problems. The first is a value that is usable but rejected. Android lets a sender store any CharSequence in an intent, and a title or label taken from a text view is often a SpannableString. Such a value is text in every sense that matters to a provider of strings, yet getStringExtra answers null for it.

The second problem is diagnosis. If the sender misspells the key, forgets the extras altogether or stores a number, the person reading the stack trace sees the same exception each time. These mistakes are made on the sending side, so the receiving side should at least say what it found.

For the lookup I use getCharSequenceExtra instead of trying getStringExtra first and falling back afterwards. String implements CharSequence, so a single call covers both kinds of value. Calling toString on a String returns that same String, so a sender that works today gets an identical result. On a SpannableString, toString returns the characters without the spans, which is what a caller expecting a String needs.

Take an extra that holds the String "Order 42". The present lines return "Order 42", and so do the new ones. If the extra holds a SpannableString with the characters "Order 42" and a bold span, the present lines get null from getStringExtra and throw. The new lines return "Order 42". An empty String is not null, so it is returned as an empty string both before and after.

I stop at text and do not convert numbers or booleans. Turning a Long into its decimal form would be a guess about what the sender meant, and it would hide a mismatch between the two sides. An extra that holds the Int 42 therefore still ends in IllegalArgumentException, but the cause now says that the extra is present and holds null or a value that is not text.

For the explanation I considered fetching the raw value with Bundle.get and naming its class. I decided against that because get can deserialise whatever object the sender put there. If its class cannot be loaded, that step throws an exception of its own, and callers would then receive something other than IllegalArgumentException. Checking whether the key is among the extras' names answers the important question without touching the value. The price is that null and a wrong type share one explanation, and its wording admits this.

The explanation goes into the cause, not into the message. Something may compare or group by the present message, so I keep it exactly as it is and pass a second argument to the IllegalArgumentException constructor. The cause is an IllegalStateException that is never thrown by itself, so a handler for IllegalArgumentException keeps working. The assembly of the message keeps its statements and their order, because each character except the first one set depends on an earlier one. It only moves into a private function, failureMessage, so that invoke reads as lookup, return, throw.

The cause distinguishes three situations. With no extras, it says that the intent carries none. With the key among the names, it says that the extra holds no text. Otherwise it says that the extra is missing and lists the names that did arrive. For an intent whose only extras are "title" and "count", neither being the expected key, the present lines throw with no cause at all, while the new cause ends with "count, title". I sort the names so that the text does not depend on the order in which the bundle stores them. I list names only, because the values may be personal data that does not belong in a crash report.

Two edge cases need care in the listing. The extras property is null when the intent never received any, so that case returns an empty list, and an empty bundle ends up with the same explanation. A Bundle also accepts a null key, and sorting a null among strings would fail inside the error path. Each name therefore goes through a string template, which turns null into the word "null".

The intent is still read once per call, and I pass that one reference on to the function that builds the cause. If it read activityHost.intent again, a setIntent on the activity in between could make the explanation describe a different intent from the one that was searched. The comments on the lookup, on the throw and at the top of the file describe the old behaviour, so they have to change as well. A new import of Intent is needed for the parameter types.

Tests should pin down that a String extra comes back unchanged, that a SpannableString comes back as its bare characters, and that an Int still throws IllegalArgumentException. For the failures, they should check that the message is identical in all three situations and that the cause's text differs between them. One more test should store several unrelated extras and check that their names appear in sorted order and that none of their values appear. An intent that contains a null key deserves a small test too, since it would otherwise break only while another failure is being reported.

@@ -1,29 +1,44 @@
 /*
- * Supplies a string read from the hosting activity's intent and fails with an exception when that
- * string is absent. invoke builds the extra's key with keyChars, looks the extra up, and returns
- * it if it is there; otherwise it assembles a message and throws IllegalArgumentException. The
+ * Supplies a text read from the hosting activity's intent and fails with an exception when that
+ * text is absent. invoke builds the extra's key with keyChars and looks the extra up. A String is
+ * returned as it is, and any other CharSequence, such as styled text, is returned as a plain
+ * string without its spans. Otherwise invoke throws IllegalArgumentException, whose message is
+ * always the same and whose cause tells the possible reasons apart: no extras at all, no extra
+ * under the key, or an extra under the key that holds no text. The
  * class keeps no state besides the activity reference, so each call reads the activity's intent
  * again.
  */
 package solretia
+
+import android.content.Intent
 
 internal class IntentStringExtraProvider(
     val activityHost: ComposeHostActivity,
 ) : LambdaBase<String>(0), () -> String {
     override fun invoke(): String {
         // The intent is read on every call rather than once, so a later setIntent on the activity
-        // is seen by the next call.
+        // is seen by the next call. The lookup and the failure cause share this one read, so both
+        // refer to the same intent.
         val intent = activityHost.intent
         // The three constants add up to 1593926761, which fits in an Int without overflow;
         // keyChars mixes this seed into one character and derives all the others from it.
         val chars = keyChars(1054431260 + 539495457 + 44)
-        // getStringExtra returns null when the extra is missing or is not a String, and both cases
-        // lead to the throw below.
-        val stringExtra = intent.getStringExtra(String(chars).intern())
-        if (stringExtra != null) {
-            return stringExtra
+        val key = String(chars).intern()
+        // getCharSequenceExtra covers plain strings too, because String is a CharSequence. It
+        // returns null when the extra is missing or is not text; failureCause tells these cases
+        // apart.
+        val textExtra = intent.getCharSequenceExtra(key)
+        if (textExtra != null) {
+            // toString returns a String unchanged and reduces styled text to its characters.
+            return textExtra.toString()
         }
-        // Exception message, assembled character by character
+        // Because this throws, callers never get a value when the extra holds no text and must be
+        // ready to catch IllegalArgumentException.
+        throw IllegalArgumentException(failureMessage(), failureCause(intent, key))
+    }
+
+    // Assembles the exception message, character by character
+    private fun failureMessage(): String {
         val messageChars = CharArray(18)
         // Index 8 is the only character built from constants alone. Every other character is
         // XOR-derived from one set on an earlier line, so these lines must keep their order or
@@ -47,10 +62,19 @@
         messageChars[17] = (messageChars[3].code xor 3).toChar()
         messageChars[15] = (messageChars[9].code xor 0x1a).toChar()
         messageChars[13] = (messageChars[1].code xor 0x12).toChar()
-        val message = String(messageChars).intern()
-        // Because this throws, callers never get a value when the extra is absent and must be
-        // ready to catch IllegalArgumentException.
-        throw IllegalArgumentException(message)
+        return String(messageChars).intern()
+    }
+
+    // Explains why the lookup found no text. Only the names of the extras are used: reading an
+    // arbitrary value could deserialise it and fail, and values may be private.
+    private fun failureCause(intent: Intent, key: String): Throwable {
+        val names = extraNames(intent)
+        val reason = when {
+            names.isEmpty() -> "The intent carries no extras"
+            key in names -> "The extra is present but holds null or a value that is not text"
+            else -> "The extra is missing, the intent carries only: " + names.joinToString()
+        }
+        return IllegalStateException(reason)
     }
 
     // Builds the extra's key from the given seed, character by character
@@ -104,4 +128,13 @@
         chars[23] = (chars[29].code xor 0xf).toChar()
         return chars
     }
+
+    // Lists the names of all extras in sorted order, so that the result does not depend on the
+    // order in which the bundle stores them
+    private fun extraNames(intent: Intent): List<String> {
+        // extras is null when the intent was never given any.
+        val extras = intent.extras ?: return emptyList()
+        // A bundle accepts a null key; the template turns it into text that can be sorted.
+        return extras.keySet().map { name -> "$name" }.sorted()
+    }
 }
